The roster subscriber that feeds the child screen repeats the same "no rosters" test in three spellings: null plus isEmpty, null plus size() <= 0 on the fragment's list, and the same again on the response. It also carries a visibility branch that can never take its GONE path, because the method has already confirmed the list is non-empty. This makes the class harder to read and invites the checks to drift apart. The emptiness rule should live in one place and the dead branch should go. What the screen shows for any response must stay exactly as it is today.

Today onCompleted wraps its whole body in one condition: fragment.rosters is not null, not empty, and fragment.activity is not null. Inside it clears fragment.fragments and the tabLayout, adds a ChildItemFragment and an avatar view for every non-null roster, and then tests fragment.rosters.size() > 0 to pick VISIBLE or GONE for attributeItem. It finishes by notifying the pager adapter when there is one and selecting child 0. onRostersLoaded has its own pair of checks. The response counts as empty when list, list.rosters or its size is missing or zero, and the earlier rosters count as empty when fragment.rosters is null or its size() <= 0.

The weakness is that one idea, "this list has nothing in it, null included", is written out three times in two styles. The visibility test is also dead logic. The enclosing condition already guarantees !fragment.rosters.isEmpty(), so size() > 0 is always true there and the GONE branch cannot run. That holds even when every entry is null, because the entries count toward size() whether or not they get a page. A reader has to work through all of this to see that attributeItem is simply made visible.

I plan to add one private static helper that takes a List<?> and answers null-or-empty. Both methods then use it for every emptiness question. For the response I keep list == null as a separate test and pass list.rosters to the helper. list.rosters is probably a java.util.List, since it is used with size() and handed to addAll. That still has to be checked, because the helper's parameter type depends on it. The new import of java.util.List goes with the other imports.

In onCompleted I turn the big guarded block into an early return on the same two conditions, with the logic inverted: the helper says the rosters are empty, or the activity is null. The clearing and re-adding of pages and avatars moves into a private method, and the comment about never accumulating across reloads moves with it. The dead if/else becomes a single setVisibility(View.VISIBLE) call, with a short comment saying the guard is why. The adapter notification and selectChild(0) stay in the same order after the rebuild. onRostersLoaded gets the same flattening. The empty-response branch still calls showEmpty only when the earlier rosters are also empty, and then returns. The normal path keeps its exact order of clear, showContent, then addAll. showContent may well read the list, so I do not reorder it even though grouping clear and addAll would look tidier.

I considered typing the class as Subscriber<RosterList> to drop the cast in onNext. But ChildFragment constructs it with new ChildRosterSubscriber(this) and probably subscribes it to an observable whose element type I have not checked. Changing the generic signature could break that call site, so onNext and its cast stay as they are. I also keep onRostersLoaded public with the same signature, since something may call it directly.

Two worked examples. First, fragment.rosters holds [A, null, B] with an activity present. Under the present lines onCompleted builds pages for A and B, adds avatars for indices 0 and 2, sets attributeItem VISIBLE through the size() > 0 branch, notifies and selects 0. Under the new lines the helper returns false, the activity is non-null, the extracted method builds the same two pages and the same two avatars at indices 0 and 2, attributeItem is set VISIBLE directly, and the same notify and selectChild(0) follow. Second, a response with an empty rosters list arrives while fragment.rosters already holds [A]. Both versions leave the list untouched and do not call showEmpty. If fragment.rosters were null or empty instead, both versions call showEmpty.

Edge cases stay as they were. A null list, a null list.rosters and an empty list.rosters all take the empty branch, exactly as the old three-part check did, because size() <= 0 and isEmpty() agree for any List. A null fragment.activity still makes onCompleted do nothing at all, including not touching attributeItem. onError stays empty.

A test should check three things. First, onCompleted with rosters containing a null entry yields one page per non-null roster and a visible attributeItem. Second, onCompleted with a null activity or empty rosters changes no views. Third, onRostersLoaded with an empty response calls showEmpty only when no rosters were loaded before, and otherwise replaces the list contents in order.

@@ -7,6 +7,8 @@
 package com.bririvia.parents.fragment;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.bririvia.Model.Roster;
 import com.bririvia.Model.RosterList;
@@ -23,28 +25,30 @@
 
     @Override
     public void onCompleted() {
-        // Runs only with rosters loaded and an activity present. Pages and avatars are cleared
-        // first, so they never accumulate across reloads.
-        if (fragment.rosters != null && !fragment.rosters.isEmpty() && fragment.activity != null) {
-            fragment.fragments.clear();
-            fragment.tabLayout.removeAllViews();
-            for (int i = 0; i < fragment.rosters.size(); i++) {
-                Roster roster = fragment.rosters.get(i);
-                if (roster != null) {
-                    fragment.fragments.add(ChildItemFragment.newInstance(fragment.activity, roster));
-                    View avatarView = fragment.createAvatarView(roster, i);
-                    fragment.tabLayout.addView(avatarView);
-                }
+        // Runs only with rosters loaded and an activity present.
+        if (isNullOrEmpty(fragment.rosters) || fragment.activity == null) {
+            return;
+        }
+        rebuildPages();
+        // The guard above leaves at least one roster, so the attribute row is always shown here.
+        fragment.attributeItem.setVisibility(View.VISIBLE);
+        if (fragment.pagerAdapter != null) {
+            fragment.pagerAdapter.notifyDataSetChanged();
+        }
+        fragment.selectChild(0);
+    }
+
+    private void rebuildPages() {
+        // Pages and avatars are cleared first, so they never accumulate across reloads.
+        fragment.fragments.clear();
+        fragment.tabLayout.removeAllViews();
+        for (int i = 0; i < fragment.rosters.size(); i++) {
+            Roster roster = fragment.rosters.get(i);
+            if (roster != null) {
+                fragment.fragments.add(ChildItemFragment.newInstance(fragment.activity, roster));
+                View avatarView = fragment.createAvatarView(roster, i);
+                fragment.tabLayout.addView(avatarView);
             }
-            if (fragment.rosters.size() > 0) {
-                fragment.attributeItem.setVisibility(View.VISIBLE);
-            } else {
-                fragment.attributeItem.setVisibility(View.GONE);
-            }
-            if (fragment.pagerAdapter != null) {
-                fragment.pagerAdapter.notifyDataSetChanged();
-            }
-            fragment.selectChild(0);
         }
     }
 
@@ -60,15 +64,19 @@
     public void onRostersLoaded(RosterList list) {
         // An empty response keeps earlier rosters on screen, and the empty layout appears only
         // when none were loaded.
-        if (list == null || list.rosters == null || list.rosters.size() <= 0) {
-            if (fragment.rosters == null || fragment.rosters.size() <= 0) {
+        if (list == null || isNullOrEmpty(list.rosters)) {
+            if (isNullOrEmpty(fragment.rosters)) {
                 fragment.showEmpty();
             }
-        } else {
-            fragment.rosters.clear();
-            fragment.showContent();
-            fragment.rosters.addAll(list.rosters);
+            return;
         }
+        fragment.rosters.clear();
+        fragment.showContent();
+        fragment.rosters.addAll(list.rosters);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 }
